The layout binding test stops at the first problem it finds. With around fifty layouts, a single layout that fails to load, or a single unbound view, hides every problem after it, so each run reveals only one fault. Its message is also just the layout and field name, so you cannot tell whether the field was null, held something other than a View, or held a view from an earlier layout. The test should check every layout, report every problem at once with the reason for each, and still fail whenever there is any problem.

Today `everyLayoutLoadsAndBindsItsViews` walks every `.json` asset and loads each one into a fresh panel with `panel.LoadLayout(name, page.ba)`. It then checks each view name in the JSON against a matching `_name` field on `b4xmainpage`. A failure ends the whole run straight away, in one of three ways: an exception from `LoadLayout`, `assertNotNull(name + ": _" + view, bound)`, or the combined `assertTrue(name + ": _" + view, v instanceof View && inside((View) v, panel.getObject()))`. The test sorts the asset list in no order of its own. So which layout hides the others depends only on where it sits in the list.

The problem is partly about iteration and partly about diagnosis. Say layouts "home" and "settings" both have a stale binding. The run fails on whichever comes first, someone fixes it, and only the next run reveals the other. The combined `assertTrue` also folds two different faults into one message. A wrapper whose object is not a View and a View that sits outside the panel both come out as "home: _homeclv". The second usually means the field still points at a view from an earlier layout. The first means the field is the wrong type.

I want the loop to collect failures instead of throwing them. A `List<String> failures` is declared next to the `layouts` counter. Each binding problem becomes one line in it, prefixed with the layout name and field name as the old messages were. After the loop, one assertion fails when the list is not empty, and its message gives the count followed by every line. The check is no looser: any case that failed before still fails, and only the moment and the wording of the failure change. The `layouts >= 49` lower bound stays exactly as it is, and I put the new assertion just before it.

To keep the per-view logic readable, I move the decision into a small static helper beside `inside`. It takes the bound value and the panel, and it returns null when the value passes or a short reason when it fails. The reasons are "field is null", "wrapper holds X, not a View", where X is the class name or "null", and "view is not inside the panel the layout was loaded into". The helper keeps the existing rule that values which are not `AbsObjectWrapper` are only checked for null. It also keeps the comment explaining why the inside-the-panel check matters, so both survive the move. The alternative the code suggests is to keep the inline `if` and replace each assert with `failures.add`. That would spread three branches and two comments through the loop body, which already handles the panel, the JSON, and the field lookup. The helper keeps the loop to one line per view.

A load failure needs separate handling. If `LoadLayout` throws, the JSON views for that layout cannot sensibly be checked, because the fields would still point at the previous layout's views and would all be reported as not inside the panel. That would be noise on top of the real cause. So I catch the exception around `LoadLayout`, record "layout did not load" with the exception text, and move on to the next file. Because this skips the `page._root.RemoveAllViews()` at the bottom of the loop, the catch block must clear the root itself. Otherwise the failed panel stays attached, and panels pile up, which is exactly what that existing comment says clearing prevents. The layout still counts toward `layouts`, since the increment happens before the load. That is right: the file is a layout, it simply failed.

I catch `Exception` and not something narrower. `LoadLayout` probably declares a broad checked exception, and catching `Exception` also covers the runtime exceptions Robolectric may raise, without depending on that signature. Errors are not caught. An `AssertionError` or a genuine VM error should still stop the run, as it does now. JSON parsing stays outside the try as well. A malformed file still throws and stops the test, which is no worse than today, and in practice such a file would likely already have failed in `LoadLayout` and been recorded.

Take an example. Say `_homeclv` is null after loading "home", and nothing else is wrong. Today the run throws an AssertionError with the message "home: _homeclv" and checks nothing after it. With the new lines, "home" is recorded as "home: _homeclv: field is null", and every other layout is still loaded and checked. The final assertion then fails with "1 binding problem(s):" followed by that line. Now say `_homeclv` instead holds a View left over from an earlier layout. Today the message is again just "home: _homeclv". Afterwards it reads "home: _homeclv: view is not inside the panel the layout was loaded into", and that points straight at a missing rebinding.

Some other small changes follow from this. `assertNotNull` is no longer used, so its static import goes. `ArrayList` and `List` need imports, placed in order among the `java.util` imports. The test method's doc comment and the file header still describe what is checked correctly, and the inline comment about non-wrapper values moves into the helper with its meaning unchanged. The cast `(View) v` and the call `inside((View) v, panel)` work just as before. The helper's panel parameter is a `View`, and the existing code already passes `panel.getObject()` to `inside`, so passing it to the helper compiles the same way.

The behaviour I want pinned down is this. A clean asset set passes exactly as before. Any single fault still makes the test fail. Two faults in different layouts both appear in one failure message. And a layout that throws during loading does not stop later layouts from being checked or leave its panel on the root.

@@ -7,7 +7,6 @@
  */
 package com.cyroLor;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +17,8 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import org.json.JSONArray;
 import org.junit.After;
@@ -40,6 +41,23 @@
         return false;
     }
 
+    /**
+     * Returns why a bound field value fails the check, or null when it passes. Values that are not
+     * wrappers are only checked for null.
+     */
+    private static String problem(Object bound, View panel) {
+        if (bound == null) return "field is null";
+        if (!(bound instanceof AbsObjectWrapper)) return null;
+        Object v = ((AbsObjectWrapper<?>) bound).getObject();
+        if (!(v instanceof View)) {
+            return "wrapper holds " + (v == null ? "null" : v.getClass().getName()) + ", not a View";
+        }
+        // Checking that the view is inside this panel shows the field was rebound to this
+        // layout's view and is not left over from an earlier layout.
+        if (!inside((View) v, panel)) return "view is not inside the panel the layout was loaded into";
+        return null;
+    }
+
     /** Every layout file loads into a panel, and each of its views binds to the page field of its name. */
     @Test
     public void everyLayoutLoadsAndBindsItsViews() throws Exception {
@@ -47,6 +65,8 @@
         b4xmainpage page = App.page();
         String[] files = App.activity.getAssets().list("");
         int layouts = 0;
+        // Problems are collected across all layouts so one run reports every one of them.
+        List<String> failures = new ArrayList<>();
         for (String file : files) {
             // Only assets ending in .json are taken as layouts; "home.json", for example, is
             // loaded as "home" once its 5-character suffix is cut off.
@@ -58,7 +78,15 @@
             B4XViewWrapper panel = B4XViewWrapper.XUI.CreatePanel(page.ba, "");
             ((ViewGroup) page._root.getObject()).addView(panel.getObject(),
                     new BALayout.LayoutParams(0, 0, page._root.getWidth(), page._root.getHeight()));
-            panel.LoadLayout(name, page.ba);
+            try {
+                panel.LoadLayout(name, page.ba);
+            } catch (Exception e) {
+                // The page fields would still hold the previous layout's views, so this layout's
+                // views are not checked; the root is cleared here because the loop end is skipped.
+                failures.add(name + ": layout did not load: " + e);
+                page._root.RemoveAllViews();
+                continue;
+            }
             JSONArray views;
             try (InputStream in = App.activity.getAssets().open(file); Scanner s = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes the whole stream a single token, so next() returns the
@@ -76,21 +104,15 @@
                     // Views that have no page field are not bound and are skipped.
                     continue;
                 }
-                Object bound = f.get(page);
-                assertNotNull(name + ": _" + view, bound);
-                // Values that are not wrappers are only checked for null.
-                if (bound instanceof AbsObjectWrapper) {
-                    Object v = ((AbsObjectWrapper<?>) bound).getObject();
-                    // Checking that the view is inside this panel shows the field was rebound to
-                    // this layout's view and is not left over from an earlier layout.
-                    assertTrue(name + ": _" + view, v instanceof View && inside((View) v, panel.getObject()));
-                }
+                String problem = problem(f.get(page), panel.getObject());
+                if (problem != null) failures.add(name + ": _" + view + ": " + problem);
             }
             // Clearing the root stops the panels from piling up from one layout to the next.
             page._root.RemoveAllViews();
         }
         // A lower bound that keeps the test from passing when the assets list yields few or no
         // layouts.
+        assertTrue(failures.size() + " binding problem(s):\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue(layouts >= 49);
     }
 }
